When a profile is handed to the push server, the app cannot learn whether the request itself went through. The task runs in the background, throws away whatever the server answers, and its completion hook does nothing. If the device is offline, the server rejects the call, or the request body cannot be built, the app just waits for a "registration" push that never arrives.

Callers that start a push registration should be able to get an optional notice on the main thread. It should say whether the server accepted the request and what the server replied. Existing callers must keep working unchanged.

Today `doInBackground` builds the JSON body from the profile and the device token, then calls `Post` and drops its return value. It returns null in every case. `onPostExecute` has an empty body, so nothing in the app ever learns how the HTTP call went. The class comment says the outcome arrives later as a push message. That is true for the registration itself, but it says nothing about the request that starts it. A failed request and a slow registration look exactly the same from outside.

The cause is two things together. The task has no way to report back, and `Post` cannot be used to tell apart the cases that matter. `Post` returns `opt("result")` of the parsed reply and null otherwise. Null covers a network error, a non-200 status, and an unparsable body. It also covers a perfectly good 200 reply that simply has no "result" value. A cloud function that finishes without returning anything is a normal success, so treating null as failure would be wrong.

I want an optional listener that the task calls from `onPostExecute`. AsyncTask runs that on the main thread, which suits a UI or a controller. The listener learns whether the request was accepted and gets the server's "result" as a string. The task already has `String` as its result type and `onPostExecute(String result)` as its signature. So the natural signal is this: `doInBackground` returns the reply's result string on success and null on any failure, and `onPostExecute` passes `result != null` along with the string. Nothing about the AsyncTask generics has to change.

Separating a missing "result" from a failure needs the whole reply, not just one value out of it. I am adding a second static method, `PostReply`, that does exactly what `Post` does now but returns the parsed `JSONObject`. `Post` then becomes a thin wrapper: it calls `PostReply` and returns `reply.opt("result")`, or null when the reply is null. Other tasks use `Post` for clear-missed, unregister, sync, test-push and profile checks, and the tests call it directly. For every one of them the returned value stays the same in every case: same status check, same parsing, same catches, same `disconnect` in `finally`.

I considered changing `Post` to throw, or to return some wrapper type. Either would break the callers that compare its result with `Boolean.TRUE` or return it directly. It would also push error handling into every sibling task. Adding a new method leaves them alone. I also considered putting the listener on `RegistrationControl.PushData`, but that type probably belongs to the controller and serves other tasks too. The listener belongs to the task that makes the request.

The controller creates the task with `new PushRegister()` and runs it on the thread pool. That call must keep compiling and behaving as before, so I keep a no-argument constructor that delegates to the new one with a null listener. With no listener, `onPostExecute` does nothing, exactly as today. The only difference is that `doInBackground` now returns a non-null string on success. Nothing reads it unless a listener is installed, because `executeOnExecutor` is called as a statement and its result is discarded.

Edge cases. A `JSONException` while building the body still lands in the existing catch and falls through to the final `return null`, so the listener hears "not accepted". A 200 reply with no "result" key yields `optString("result")`, which is an empty string rather than null, so it counts as accepted. That is the whole reason for going through `PostReply`. A reply whose "result" is an object or number comes through as its string form. If the task is cancelled, AsyncTask skips `onPostExecute` and the listener is not called; I describe the listener as told when the request finishes, not promised a call. The listener is held in a final field set in the constructor and is only read on the main thread, so there is no sharing issue.

Take a server that answers 200 with {"result":"queued"}. Now `Post` returns "queued", `doInBackground` discards it and returns null, and nobody hears anything. With the listener, `PostReply` returns the whole object, `doInBackground` returns "queued", and the listener gets accepted true with "queued". Take a server that answers 400 with a code and an error message. Today `Post` returns null and the task still returns null. Afterwards `PostReply` returns null, the task returns null, and the listener gets accepted false with null. For the reply {} with status 200, `Post` returns null both before and after, but the listener gets accepted true with an empty string.

The documentation has to follow. The class comment should mention that a listener can learn whether the request itself went through, while the registration outcome still arrives by push. `Post`'s comment stays accurate as it is. `PostReply` gets its own comment saying it returns the whole reply or null on failure, and that unlike `Post` it keeps a missing "result" apart from a failed request. Failures remain only printed in both, because the catch blocks are unchanged.

A test should pin down several things. `Post` still returns the same values against the push server as the existing tests expect, and `PostReply` returns a non-null object whose "result" matches `Post` for the same call. A listener should see accepted false when the URL is unreachable or the status is not 200. It should see accepted true with an empty result when the function returns nothing. Against a real server the test-side helpers already exercise `Post`, so a direct `PostReply` call there is cheap to add.

Naming follows the file: static methods and interface methods are capitalised like `Post`, `Url` and `SipProfile`. The interface is nested so no new file is needed, and no new imports are required because `JSONObject` is already imported.

@@ -17,10 +17,32 @@
 /**
  * Asks the push server to take over incoming calls for one profile: it sends the profile's SIP
  * data and this device's push token. The outcome arrives later as a "registration" push message.
+ * An optional listener is told on the main thread whether the push server accepted the request
+ * itself, so a failed request can be told apart from a registration that is still pending.
  */
 public class PushRegister extends AsyncTask<RegistrationControl.PushData, Void, String> {
 
     private static String pushregister = "/parse/functions/PushRegister";
+
+    /**
+     * Told on the main thread when the request finishes. accepted is false when the request
+     * could not be built or sent, or the server did not answer with status 200; result then is
+     * null. Otherwise result holds the "result" value of the reply as a string. This covers the
+     * request only; the registration outcome still arrives as a push message.
+     */
+    public interface Listener {
+        void OnPushRegisterSent(boolean accepted, String result);
+    }
+
+    private final Listener listener;
+
+    public PushRegister() {
+        this(null);
+    }
+
+    public PushRegister(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public String doInBackground(RegistrationControl.PushData... params) {
@@ -39,7 +61,9 @@
             json.put("transport", p.Transport);
             json.put("expiry", p.RegExpiry);
 
-            Post(params[0].Url() + pushregister, json);
+            JSONObject reply = PostReply(params[0].Url() + pushregister, json);
+            if (reply != null)
+                return reply.optString("result");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +72,8 @@
 
     @Override
     public void onPostExecute(String result) {
-
+        if (listener != null)
+            listener.OnPushRegisterSent(result != null, result);
     }
 
     /**
@@ -56,6 +81,17 @@
      * or null when the request fails or the status is not 200. Failures are only printed.
      */
     public static Object Post(String theurl, JSONObject json) {
+        JSONObject reply = PostReply(theurl, json);
+        return reply != null ? reply.opt("result") : null;
+    }
+
+    /**
+     * Posts the JSON body to a push-server function and returns the whole parsed reply, or null
+     * when the request fails, the status is not 200 or the reply is not a JSON object. Unlike
+     * Post this keeps a reply without a "result" value apart from a failed request. Failures
+     * are only printed.
+     */
+    public static JSONObject PostReply(String theurl, JSONObject json) {
         HttpURLConnection conn = null;
         try {
             String body = json.toString();
@@ -84,7 +120,7 @@
                     sb.append(line + "\n");
                 }
                 reader.close();
-                return new JSONObject(sb.toString()).opt("result");
+                return new JSONObject(sb.toString());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
